Images in the HTML text are always shown at their intrinsic pixel size, so one that is wider than the text view runs past its edge and is cut off. The view is also forced to a fixed height that is only its old height plus the image's, whatever the text really needs. Images wider than the text area should be scaled down to fit it with their proportions kept, and should fit again when the view's width changes. Narrower images keep their size. The view's height should follow its content, with no line limit cutting loaded images off.

At present the size of an image never depends on the view that shows it. `loadDrawable` sets the bounds of the decoded drawable to its intrinsic width and height, and `onPostExecute` gives the placeholder the same numbers. Nothing compares them with the width of `textView`, so any image wider than the text area is laid out wider than the space it has.

The height has a related problem. `onPostExecute` assigns `textView.height + height`, and the `height` setter of a TextView fixes both its minimum and its maximum in pixels. From then on the view no longer measures its own content. The sum is only right if the line holding the placeholder really needs exactly that much extra room. Once images are scaled it would be clearly wrong, because the intrinsic height is no longer the height on screen.

Take a 1600 by 900 image in a view 720 pixels wide with 20 pixels of padding on each side. Today both bounds become 1600 by 900 and the view grows by 900, although only 680 pixels of width are available for text. With the new sizing the width becomes 680 and the height 900 * 680 / 1600, which is 382 in integer arithmetic. A 300 by 200 image in the same view keeps 300 by 200, as it does today. The difference there is the height: a view 500 pixels high is now forced to 700, whereas afterwards it measures whatever the text and the image need.

The sizing has to move out of `loadDrawable`, which runs in the background and has no reliable view of the current layout. The width can also be unknown when an image arrives, or change afterwards, for instance when a dialog is resized. So I keep each loaded placeholder together with its inner drawable and let one function, `fitImages`, size them all against the current width. It always starts from the intrinsic size, so a view that becomes wider gets larger images again. If the view above goes from 720 to 1200 pixels, the available width is 1160 and the image becomes 1160 by 652.

I considered scaling the bitmap once while decoding. That would save memory, but it would tie the result to the width at download time and lose the detail needed when the view widens. Setting bounds is cheap and can be repeated, so it suits this better. A layout change listener triggers the refit when the width differs from the old width. It posts the work instead of doing it directly, because a layout requested in the middle of a layout pass may be ignored.

Changing the bounds alone is not enough, since the existing text layout was measured with an empty placeholder. Assigning the view's own text again makes it build a new layout and measure the image spans with their new bounds. This replaces both the `invalidate` call and the height arithmetic. The side effect is that a text watcher on the view is notified again and a selection is lost. The activity and the notice dialog that use this class pass what are probably plain display views, so I accept that, and I only reassign the text if some bounds really changed.

Dropping the fixed height has one consequence that needs care. The fixed height also overrode any maximum number of lines set on the view, so without it such a limit would apply again and could hide images. I therefore set `maxLines` to `Int.MAX_VALUE` when an image is loaded, next to the existing reset of `ellipsize`, which stays.

Before the first layout the available width is zero or negative, and in that case images get their intrinsic size. This lets a view whose width wraps its content grow for an image, after which the listener fits the image to the width the view obtained. If such a view already has a narrow width because its text is short, the image is fitted to that narrow width; whether either caller's layout does this still has to be checked. For extremely flat images the scaled height could round down to zero, so I keep it at one pixel or more. The multiplication uses `Long` so that large dimensions cannot overflow.

Tests should pin down the 680 by 382 result, the unchanged 300 by 200 case, and an image that loads before layout and is fitted after it. They should also cover widening the view, two images in one text, and a view with a line limit. A failed download should still leave the placeholder empty, because `loadDrawable` then returns null and `onPostExecute` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html parsing by returning an empty UrlDrawable at once and filling it in
  * later. For each source, getDrawable starts a LoadTask, whose doInBackground downloads and
- * decodes the image off the main thread. Then onPostExecute, on the main thread, sizes the
- * placeholder, sets its inner drawable and grows the TextView.
+ * decodes the image off the main thread. Then onPostExecute, on the main thread, sets the
+ * placeholder's inner drawable, and fitImages sizes it to the TextView's width and lays the
+ * text out again.
  */
 package app.commonlib.widget
 
@@ -17,9 +18,18 @@
     var textView: TextView
     var context: Context
 
+    // Placeholders that have their image, used on the main thread only
+    private val loadedImages = mutableMapOf<UrlDrawable, Drawable>()
+
     init {
         textView = editText
         context = c
+        textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a layout requested during a layout pass may be ignored
+                textView.post { fitImages() }
+            }
+        }
     }
 
     override fun getDrawable(source: String?): Drawable {
@@ -27,6 +37,32 @@
         val asyncTask = LoadTask(urlDrawable)
         asyncTask.execute(source)
         return urlDrawable
+    }
+
+    /**
+     * Scales images wider than the text area down to its width, keeping their proportions. While
+     * the view has no width yet, images get their intrinsic size.
+     */
+    private fun fitImages() {
+        val maxWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+        var changed = false
+        for ((urlDrawable, drawable) in loadedImages) {
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (maxWidth in 1 until width) {
+                height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+                width = maxWidth
+            }
+            drawable.setBounds(0, 0, width, height)
+            if (urlDrawable.bounds != drawable.bounds) {
+                urlDrawable.setBounds(0, 0, width, height)
+                changed = true
+            }
+        }
+        if (changed) {
+            // Setting the text again makes the view measure its image spans anew
+            textView.text = textView.text
+        }
     }
 
     inner class LoadTask(var urlDrawable: UrlDrawable) :
@@ -48,31 +84,21 @@
                         stream, "src", null
                     )
                 }
-                if (null != drawable) {
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
-                    // Bounds are set to the intrinsic size, since a drawable with unset bounds
-                    // draws at zero size.
-                    drawable.setBounds(0, 0, width, height)
-                    return drawable
-                }
+                return drawable
             } catch (e: Exception) {
             }
             return null
         }
 
-        // Swap the loaded image into the placeholder and grow the text view to fit it
+        // Swap the loaded image into the placeholder and lay the text out around it
         override fun onPostExecute(drawable: Drawable?) {
             if (null != drawable) {
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-                urlDrawable.setBounds(0, 0, width, height)
                 urlDrawable.drawable = drawable
-                textView.invalidate()
-                // Each loaded image adds its own height, so several images together grow the view
-                // by the sum of their heights.
-                textView.height = textView.height + height
+                loadedImages[urlDrawable] = drawable
+                // A line limit would cut the images off
+                textView.maxLines = Int.MAX_VALUE
                 textView.ellipsize = null
+                fitImages()
             }
         }
     }
